The guided tests check that the trainer program download is refused when the member's e-mail is blank, but they stop there. Nothing shows that the member can try again once the e-mail is back, or that a refused attempt leaves no assigned program behind. The refusal check also throws away an unexpected answer, so a download that wrongly succeeds looks like one that never replied. We want the refuse-then-retry path covered on one view model, and a request that should have been refused but was answered should fail straight away and say what it returned.

The refusal check sits at the end of the first test. It blanks the stored mail, subscribes to downloadTrainerPrograms with a value callback that does nothing and an error callback that fills a reference, and waits until that reference is set. It then compares the message with "Programs could not be downloaded (400)". That covers the refusal itself, but the test ends there, so what the member can do afterwards is not examined.

The empty value callback is the weaker part. Suppose the trainer portal accepts the blank e-mail and the Single emits 1. Today the 1 goes into a lambda that discards it, the reference stays null, and the condition named "refusal" never becomes true. The test presumably fails when the wait runs out, but it points at a missing reply when a reply did arrive. The one useful fact, that the request succeeded and with what value, is lost.

The await helper cannot serve here as it stands. It already stores both the value and the Throwable in one slot, which is exactly the information I need, but it then rethrows any error as an AssertionError. The comment beside the refusal says as much: the error is collected by hand because await would throw it. So the cause is that waiting and judging the result are fused in one method, and only one of the two possible judgements is on offer.

I therefore separate them. One method subscribes, waits under the same "answer" name and returns whatever arrived. The await helper keeps its signature and its behaviour on top of that: a Throwable is wrapped in an AssertionError, and anything else is cast to T and returned. A second helper, awaitError, makes the opposite judgement: a Throwable is returned, and a plain value is a failure. Existing calls to await need no change.

With the same two inputs the difference is easy to see. If the Single fails with the 400 message, awaitError returns that Throwable and the comparison of its message passes, as it does now. If the Single emits 1, awaitError throws an AssertionError reading "expected an error, got 1" as soon as the value is in. For await nothing moves: an emitted 1 still comes back as 1, and an error still surfaces with its cause attached.

I consider giving await a flag for the expected outcome, but its return type is T, and an error is not a T. A flag would force a cast or a widened return type on every caller that only wants a value. Wrapping await in a try and unpacking the cause of the AssertionError is another possibility, yet that confuses a refused request with a failed assertion. Two small methods with honest return types read better at the point of use.

The new case needs its own test rather than more lines at the end of the first one. By then the first test has already downloaded the trainer programs successfully, so a later successful download would prove little about the store: the assigned row may simply be left over. Starting with a refusal gives a clean order: catalogue downloaded, e-mail blank, download refused, assigned list empty, e-mail restored, download accepted, one assigned program.

The catalogue is downloaded first for a reason. The first test uses that order, and the expected count there is 4, so I keep the same starting point and let the trainer download be the only request that meets the blank e-mail. Whether the catalogue request cares about the e-mail at all is a separate question that this test should not answer by accident. The posted assignment is the same one the first test uses, so the accepted download should return 1.

Using one view model for both attempts is deliberate. A fresh one for the retry would hide a defect in which the model holds on to the e-mail it read first, or keeps replaying the error. The first test already relies on a view model noticing that the mail has changed between requests, and the retry asks the same in the other direction. Restoring writes MAIL, the address the assignment is posted for, to the same "mail" key in "spf_user".

Two assertions rest on behaviour I infer. I expect getAllPrograms(false) to answer an empty list after the refusal, because the assignment is still only at the stub; if the app reported an empty store as an error, await would make that plain. I also expect the restored value to match what the stores probably hold at the start of a test. After the accepted download I check for one row with a positive assignment time, which shows that the assignment was stored and not merely counted.

Both tests now need the same view model, the same assignment and the same preference write, so each of these gets a short helper. Copying the long factory call and the JSON body would invite the two tests to drift apart. The write to the preferences keeps using commit, because the next request has to see the new value immediately; the explanation of that belongs with the helper, since it applies to restoring the address as much as to blanking it. The invitation stays inline, as only the first test uses it.

The prose in the file has to follow. The opening comment describes the video bundle as the second test, which stops being true once the retry test stands before it, so I renumber it and describe the new test and the error helper. The class summary gains the refused and repeated download. The first test's refusal check keeps its exact expected message, so no existing check is loosened.

@@ -4,8 +4,10 @@
  * only from the stub's catalogue and from what the test itself posts to the stub's /_test
  * endpoints. The await helper turns each view-model Single into a plain value, so the assertions
  * run in order: downloads first, then the reads that follow them, then a request made after the
- * member's e-mail is blanked. The second test drives the bulk video bundle through background work
- * and a single missing clip through the download service.
+ * member's e-mail is blanked. The awaitError helper does the same for a request that has to be
+ * refused, and gives its error. The second test has the trainer download refused first and then
+ * repeats it on the same view model with the e-mail back in place. The third test drives the bulk
+ * video bundle through background work and a single missing clip through the download service.
  */
 package com.dralerio.phone.gym.guided;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The guided family against the stub backend: programs, days and sets, assigned programs, invitations, videos. */
+/** The guided family against the stub backend: programs, days and sets, assigned programs (also refused and retried), invitations, videos. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedNetworkTest {
 
@@ -56,29 +58,61 @@
     }
 
     /** The view model's Singles answer on the main thread: wait for the value (or the error). */
-    private static <T> T await(Single<T> single) {
+    private static Object outcome(Single<?> single) {
         // One slot takes either the value or the Throwable, since both callbacks store into it; it
         // stays null until one arrives because a Single never emits null.
         AtomicReference<Object> out = new AtomicReference<>();
         single.subscribe(out::set, out::set);
         Await.until("answer", () -> out.get() != null);
+        return out.get();
+    }
+
+    /** The value of a request that has to succeed. */
+    private static <T> T await(Single<T> single) {
+        Object out = outcome(single);
         // An error is rethrown as an AssertionError carrying the cause, rather than being cast to
         // T and failing later at the caller.
-        if (out.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) out.get());
+        if (out instanceof Throwable) {
+            throw new AssertionError((Throwable) out);
         }
         @SuppressWarnings("unchecked")
-        T value = (T) out.get();
+        T value = (T) out;
         return value;
+    }
+
+    /** The error of a request that has to be refused. */
+    private static Throwable awaitError(Single<?> single) {
+        Object out = outcome(single);
+        // A value means the request went through: fail at once and show it, rather than waiting
+        // for an error that will not come.
+        if (!(out instanceof Throwable)) {
+            throw new AssertionError("expected an error, got " + out);
+        }
+        return (Throwable) out;
+    }
+
+    private static GuidedViewModel viewModel() {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(app()).create(GuidedViewModel.class);
+    }
+
+    /** Assigns one trainer program to the test member at the stub. */
+    private static void assignProgram() {
+        StubBackend.post("/_test/assign_program", "{\"member_email\":\"" + MAIL + "\",\"program_id\":\"gw-athlete-conditioning\"}");
+    }
+
+    /** Replaces the member's stored e-mail. */
+    private static void setMail(String mail) {
+        // commit writes synchronously, so the next request already sees the new value.
+        app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().putString("mail", mail).commit();
     }
 
     @Test
     public void programsDaysSetsAssignedProgramsAndInvitations() {
         // Seeds one program assignment and one trainer invitation for the test member;
         // downloadTrainerPrograms and getInvites count these as 1 below.
-        StubBackend.post("/_test/assign_program", "{\"member_email\":\"" + MAIL + "\",\"program_id\":\"gw-athlete-conditioning\"}");
+        assignProgram();
         StubBackend.post("/_test/trainer_invitation", "{\"member_email\":\"" + MAIL + "\",\"trainer_email\":\"asha.menon@gym.example\"}");
-        GuidedViewModel vm = ViewModelProvider.AndroidViewModelFactory.getInstance(app()).create(GuidedViewModel.class);
+        GuidedViewModel vm = viewModel();
 
         // Four programs come from the stub catalogue, and the trainer download returns 1, the
         // assignment posted above.
@@ -117,15 +151,31 @@
         assertEquals(1, (int) await(vm.getInvites()));
 
         // Without the member's e-mail the trainer portal refuses the request.
-        app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().putString("mail", "").commit();
-        // The blank e-mail was saved with commit, which writes synchronously, so this request
-        // already sees it; the error is collected here because await would throw it.
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        vm.downloadTrainerPrograms().subscribe(n -> { }, error::set);
-        Await.until("refusal", () -> error.get() != null);
+        setMail("");
         // The refusal arrives as the Single's error, and its message carries the HTTP status, 400
         // here.
-        assertEquals("Programs could not be downloaded (400)", error.get().getMessage());
+        assertEquals("Programs could not be downloaded (400)", awaitError(vm.downloadTrainerPrograms()).getMessage());
+    }
+
+    @Test
+    public void refusedTrainerDownloadSucceedsOnceTheEmailIsBack() {
+        assignProgram();
+        GuidedViewModel vm = viewModel();
+        // The catalogue comes first, so only the trainer download meets the blank e-mail.
+        assertEquals(4, (int) await(vm.downloadGuidedWorkouts()));
+
+        setMail("");
+        assertEquals("Programs could not be downloaded (400)", awaitError(vm.downloadTrainerPrograms()).getMessage());
+        // The assignment exists at the stub, but the refused request brought nothing of it here.
+        assertEquals(0, await(vm.getAllPrograms(false)).size());
+
+        // The same view model asks again: it has to read the restored e-mail and not repeat the
+        // earlier error.
+        setMail(MAIL);
+        assertEquals(1, (int) await(vm.downloadTrainerPrograms()));
+        List<GuidedProgramEntity> assigned = await(vm.getAllPrograms(false));
+        assertEquals(1, assigned.size());
+        assertTrue(assigned.get(0).getDateAssigned() > 0);
     }
 
     @Test
